The upload file record keeps latitude and longitude only as raw text, with no range check, so every screen that wants to place a photo on a map or decide whether it carries a location has to parse the strings itself and cope with blanks, junk and impossible values like a latitude of "200". Callers that hold coordinates as numbers have to format them by hand. The record should offer a safe numeric reading of both coordinates, a simple yes/no for whether a usable location is present, and a way to store a coordinate pair from numbers. What it stores from text must stay exactly as it is today.

The nested Bean stores lat and lng as plain Strings with bare getters and setters. The field comment says outright that there is no range check, so "200" is stored unchanged. That is deliberate, because the text comes straight from the upload response and from the current position. The class has no numeric view of those values, though. Any code that needs a number has to call Double.parseDouble itself. That throws on an empty string or on null-ish text, and it happily returns 200.0 for a latitude that cannot exist.

I know of several places that read coordinates from this record. A photo-selection helper copies lat and lng from one Bean into another, or fills them from the user's current position. Another screen copies getLng() into its own file model. Each of these is a place where "does this photo have a location, and what is it" gets answered, or will be. Today the answer has to be worked out from raw text every time.

Storage does not change. setLat and setLng keep taking any String, and getLat and getLng keep returning exactly what was stored. The lines that copy coordinates between models depend on that, and a server may send text I have no business rewriting. The feature is a reading layer on top. readLatitude and readLongitude return a Double, or null when the text is null, blank, not a number, NaN, or outside -90..90 for latitude and -180..180 for longitude. hasValidLocation is true only when both read back non-null. Returning null for "missing" fits a class that already uses null for every unset field. A sentinel like 0.0 would be wrong, because 0,0 is a real place.

I am deliberately not naming these getLatitude or isLocated. This model is probably bound to JSON by a library that may also look at getter and is-prefixed methods. A new bean-style getter could then add a "latitude" property when a Bean is serialized back, for example inside ResultModel's list. Names starting with read and has are not treated as properties by the common binders, and setLocation takes two arguments, so it is not a bean setter either. The serialized shape of Bean should therefore stay the same, though I still have to check which binder is in use.

The numbers go through one private static parseCoordinate(String, double limit). It trims first, because coordinates pasted or formatted elsewhere often carry spaces. Then it parses inside a try that catches NumberFormatException, and rejects NaN and anything beyond ±limit. Infinity parses but fails the range test, so it needs no special case. The bounds are inclusive, so exactly 90 or -180 is accepted, since both are valid positions.

For the write side, setLocation(double lat, double lng) stores String.valueOf of each. That matches how the text fields already look when they come from a decimal source, and callers no longer need to format numbers themselves. It keeps the "no range check on storage" rule: passing 200 stores "200.0", and readLatitude then reports null. I update the lat comment to say where the numeric readers are and what they treat as missing. I also extend the class header, which currently describes everything as Strings with no numeric access.

Take a Bean whose lat is "31.23" and lng is " 121.47 ". Today getLat() gives "31.23", and a caller parsing getLng() without trimming still gets 121.47, since parseDouble tolerates surrounding whitespace. With the new readers, readLatitude() gives 31.23, readLongitude() gives 121.47, and hasValidLocation() is true. getLat and getLng still return the original strings untouched.

Now take lat "200" and lng "". Today a caller parsing them gets 200.0 for latitude and a NumberFormatException for longitude. With the new readers, both readLatitude() and readLongitude() return null, hasValidLocation() is false, and nothing throws. getLat() still returns "200" and getLng() still returns "".

Edge cases a test should pin down: null lat gives null, and so do "", "   ", "abc", "NaN" and "Infinity". "90" and "-90" are accepted, "90.0001" is rejected, and longitude allows 180 where latitude would not. hasValidLocation is false when only one side is valid. setLocation(31.5, 121.25) makes getLat() return "31.5" and readLatitude() return 31.5. The existing test that builds an UploadImageModel and calls setData(bean) is unaffected, because no existing member changes. A new case there can assert the round trip through setLocation and the null results for out-of-range text.

@@ -1,6 +1,7 @@
 /*
  * Holds a code, a message and one file record of names, sizes, coordinates, URLs and suffix, all
- * as Strings. ResultModel reuses the nested Bean type in a list, so any change to Bean's fields
+ * as Strings. Bean can also read its coordinates back as range-checked numbers and store them from
+ * doubles. ResultModel reuses the nested Bean type in a list, so any change to Bean's fields
  * affects both holders.
  */
 package tong.kingbirdplus.com.gongchengtong.model;
@@ -46,7 +47,8 @@
         private String fileSize;
         /**
          * Coordinates kept as text with no range check, so a latitude of "200" is stored
-         * unchanged.
+         * unchanged. readLatitude, readLongitude and hasValidLocation give a numeric view that
+         * treats blank, unparseable or out-of-range text as missing.
          */
         private String lat;
         private String lng;
@@ -74,6 +76,27 @@
 
         public String getLng() {
             return lng;
+        }
+
+        /**
+         * Returns lat as a number, or null if it is blank, not a number, or outside -90..90.
+         */
+        public Double readLatitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * Returns lng as a number, or null if it is blank, not a number, or outside -180..180.
+         */
+        public Double readLongitude() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * True only when both lat and lng parse and lie within range.
+         */
+        public boolean hasValidLocation() {
+            return readLatitude() != null && readLongitude() != null;
         }
 
         public String getProjectFileSize() {
@@ -112,6 +135,14 @@
             this.lng = lng;
         }
 
+        /**
+         * Stores both coordinates from numbers. Like setLat and setLng, no range check is made.
+         */
+        public void setLocation(double lat, double lng) {
+            this.lat = String.valueOf(lat);
+            this.lng = String.valueOf(lng);
+        }
+
         public void setProjectFileSize(String projectFileSize) {
             this.projectFileSize = projectFileSize;
         }
@@ -131,5 +162,25 @@
         public void setWaterPath(String waterPath) {
             this.waterPath = waterPath;
         }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
